The class that supplies the reports and user reports destinations spells out the whole procedure for obtaining the onNavigate lambda twice, once per kind, together with the same two argument checks. The copies differ only in two numbers, and the reuse rule is fully explained in just one of them, so a correction to one can easily miss the other. Please rework the class so that this procedure and the checks exist once and each destination states only what is particular to it. Both destinations must behave exactly as they do today, including for kinds other than 0 and 1.

The invoke method switches on kind, and each of its two branches carries out the same routine before it reaches its screen. It runs the two hv.i checks, calls composer.I with a number, asks composer.n about the navigator, reads composer.i, perhaps builds a NavigationAction and hands it to composer.z, casts the result to Function0 and calls composer.y. Only then does the branch do something of its own, which is to call ReportsScreen or UserReportsScreen.

Comparing the branches, I find two differences in that routine. The number given to composer.I is -1347199451 for kind 0 and -1347075387 otherwise, and the second argument of NavigationAction is 1 for kind 0 and 5 otherwise. Everything else matches. The comments show the cost: the kind 0 branch explains when an action is reused, while the other branch points back to it and adds that its action kind is 5. Anyone changing the reuse condition has to find both places and then check by eye that they still agree.

I want the routine in one private method that takes the composer and the two values that vary, and returns the Function0. Each branch then becomes one line to get the lambda and one line to call its screen. The two checks are identical in both branches and come first in each, so they can sit ahead of the switch. Nothing but the switch on kind lies between the old position and the new one, and kind is a plain final field, so the checks still run before any call on the composer.

There are other ways to remove the repetition. Building the action once in the constructor would be shorter, but it would bypass composer.n and composer.i, which currently decide whether an action is reused, and that is a change in behaviour I have no reason to make. Splitting the class in two would also separate the destinations cleanly. However, AppNavigation constructs this one class with kind 0 and with kind 1, passing the same two objects each time, and those calls have to keep compiling and working. A private method inside the class leaves the constructor and the public fields alone.

The values passed to composer.I need care. It would be tempting to let the shared method use a single number now that there is a single call, but the two destinations pass different ones today and I do not want to find out what depends on that. So the number stays a parameter, and each branch supplies its existing value. The order of calls on the composer also has to hold: I, n, i, possibly z, then y, and the screen call only after that. I keep the cast ahead of composer.y as well, so even a value of an unexpected type would fail at the same point as before.

For the action kinds, a bare 1 or 5 as the last argument of a call would say very little, particularly beside a class field that is also named kind and has 0 and 1 as its values in use. I give those two numbers names that tie them to their screens. The composer numbers have no meaning that I could express in a name, so they remain literals at the two calls.

Take kind 0 where composer.n returns false and composer.i returns EmptyMarker.empty. The present lines build a NavigationAction with the navigator and 1, pass it to composer.z, call composer.y and give the action to ReportsScreen. With the shared method the branch passes -1347199451 and 1, the same condition is true, and the same calls follow in the same order. Now take kind 1 where composer.n returns false and composer.i returns an action from earlier. Today nothing is built, composer.z is not called, and the earlier action goes to UserReportsScreen; that holds afterwards too.

Kinds other than 0 and 1 deserve a thought, because the switch ends in a default. A kind of 7 shows the user reports screen today, with action kind 5. Throwing for it might be stricter, but it would be a different result and is not part of this work, so the default branch keeps its role. The comment at the top of the class remains true, and I extend it to say what the destinations differ in and that the lookup is common to both.

A test should pin the composer traffic for each kind with a recording stand-in: the number passed to I, the order of the calls, and whether z is reached. Three situations matter for both kinds, namely an empty value, a stored action with n returning false, and a stored action with n returning true. The last must build a fresh action even though one is available. I would also check that a kind such as 7 still follows the same path as kind 1.

@@ -3,7 +3,9 @@
  * construction. Kind 0 shows ReportComponentsKt.ReportsScreen and any other kind shows
  * UserReportsScreenKt.UserReportsScreen. Both screens receive the stored NavActions and an
  * onNavigate lambda built on the stored NavController2. The scope and back stack entry are only
- * passed through hv.i checks, and the fourth argument is read but unused.
+ * passed through hv.i checks, and the fourth argument is read but unused. The destinations differ
+ * in the screen, the number given to composer.I and the NavigationAction kind; the lookup of the
+ * lambda is common to both.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ReportsScreenContent2 implements Function4 {
+    // NavigationAction kinds behind the onNavigate lambda of each screen.
+    private static final int REPORTS_ACTION = 1;
+    private static final int USER_REPORTS_ACTION = 5;
+
     public final int kind;
 
     public final NavActions viewModel;
@@ -29,47 +35,40 @@
         this.navigator = navController2;
     }
 
+    /*
+     * Returns the onNavigate lambda for a screen. The NavigationAction from i() is reused unless
+     * n(navigator) reports true or the value is EmptyMarker.empty. Only then is a new action of
+     * the given kind built and handed to z.
+     */
+    private Function0 rememberOnNavigate(Composer composer, int key, int actionKind) {
+        composer.I(key);
+        boolean changed = composer.n(this.navigator);
+        Object cached = composer.i();
+        if (changed || cached == EmptyMarker.empty) {
+            cached = new NavigationAction(this.navigator, actionKind);
+            composer.z(cached);
+        }
+        Function0 onNavigate = (Function0) cached;
+        composer.y();
+        return onNavigate;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) p1;
         androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) p2;
         Composer composer = (Composer) p3;
         ((Number) p4).intValue();
+        hv.i(animatedContentScope, "$this$composable");
+        hv.i(entry, "it");
         switch (this.kind) {
             case 0: {
-                hv.i(animatedContentScope, "$this$composable");
-                hv.i(entry, "it");
-                composer.I(-1347199451);
-                NavController2 navigator = this.navigator;
-                boolean changed = composer.n(navigator);
-                Object cached = composer.i();
-                // The NavigationAction from i() is reused unless n(navigator) reports true or the
-                // value is EmptyMarker.empty. Only then is a new kind-1 action built and handed to
-                // z.
-                if (changed || cached == EmptyMarker.empty) {
-                    cached = new NavigationAction(navigator, 1);
-                    composer.z(cached);
-                }
-                Function0 onNavigate = (Function0) cached;
-                composer.y();
+                Function0 onNavigate = rememberOnNavigate(composer, -1347199451, REPORTS_ACTION);
                 ReportComponentsKt.ReportsScreen(this.viewModel, onNavigate, null, composer, 6);
                 return eZ.a;
             }
             default: {
-                hv.i(animatedContentScope, "$this$composable");
-                hv.i(entry, "it");
-                composer.I(-1347075387);
-                NavController2 navigator = this.navigator;
-                boolean changed = composer.n(navigator);
-                Object cached = composer.i();
-                if (changed || cached == EmptyMarker.empty) {
-                    // This uses the same reuse rule as kind 0, but the action built here is
-                    // NavigationAction kind 5 rather than kind 1.
-                    cached = new NavigationAction(navigator, 5);
-                    composer.z(cached);
-                }
-                Function0 onNavigate = (Function0) cached;
-                composer.y();
+                Function0 onNavigate = rememberOnNavigate(composer, -1347075387, USER_REPORTS_ACTION);
                 UserReportsScreenKt.UserReportsScreen(this.viewModel, onNavigate, null, null, null, composer, 6);
                 return eZ.a;
             }
